When an email goes to someone who is not already on record, staff often paste the contact from a mail program or signature, in the form Name <address>. The email dialog does not understand that form. With the name box left empty, Send stays disabled even though the pasted text holds everything needed, and the user has to pull it apart by hand. The address box should accept such a contact, use its address, and use its name when the name box is blank. A name typed in the name box must still win, and plain addresses must work as they do now.

For a typed recipient, meaning `sourceObject` is null, the dialog treats its two text fields as finished values. `updateSendButton` requires `toField` and `faxNumberField` to be non-blank and passes the raw address text to `OMSUtil.isValidEmailAddress`. When the email is sent, the same two raw strings go straight into a `GenericEmailRecipient`. Nothing between the fields and those two uses looks at the shape of the text. This path is a normal one: one caller opens the dialog with a null recipient precisely so that the user can type one.

Suppose the name box is empty and the address box holds `Front Desk <ADDR>`, where ADDR stands for any address that passes the validity check. Under the present lines `OMSUtil.nullIfBlank(toField.getText())` gives null, so Send is disabled whatever the address check says. With the new lines the typed name resolves to `Front Desk` and the typed address to ADDR, so this part of the check passes and the recipient is built from those two values.

Now suppose the name box says `Reception` and the address box holds the same pasted text. Today the whole string, brackets included, goes to the validity check, which probably rejects it. If it did accept it, the whole string would also become the recipient's address. With the new lines the name stays `Reception`, because a name someone deliberately entered should beat one that came along with a paste, and only ADDR is validated and sent.

The check and the send have to agree on what was typed. If only the button understood the contact form, the dialog would enable Send and then hand over the unparsed text. So I want one pair of helpers, `getTypedRecipientName` and `getTypedEmailAddress`, used by both places. That also keeps the condition in `updateSendButton` readable, since the name and the address each become a local variable before they are tested.

The obvious alternative is to rewrite the fields, moving the name into `toField` and leaving the bare address behind. I prefer not to. `updateSendButton` is probably driven by document listeners on those fields, and Swing does not allow a document to be changed from inside its own change notification. Rewriting text while someone is still typing is also unpleasant. Working out the values when they are read avoids both problems, at the cost that the boxes keep showing exactly what the user pasted.

I use a small pattern rather than a mail library's address parser, because all that is needed is one optional name followed by one address in angle brackets. Neither part may contain an angle bracket itself. That matters for a pasted list such as two contacts separated by a comma: it does not match as a whole, so the text is used unchanged and gets the same verdict from the validity check as today. The dialog builds one recipient, and I do not want it to pick one of several silently. Making the pattern a static constant also means it is ready if the superclass constructor happens to trigger `updateSendButton`.

Mail programs put quotes around a display name that contains a comma, as in `"Desk, Front" <ADDR>`. Those quotes belong to the notation and not to the name, so one surrounding pair is dropped and the name becomes `Desk, Front`. The length check keeps a lone quote character from being treated as a pair. I leave backslash escapes inside the quotes alone, because they are rare and a stray backslash in a name does no harm to delivery.

A few incomplete inputs need to stay blocked. `<ADDR>` with an empty name box gives a blank name, so Send remains disabled until a name is entered. `Front Desk <>` gives an empty address, which fails the blank check. Spaces inside or around the brackets are trimmed. For text without brackets both helpers return the field contents untouched, so a plain address with a typed name is checked and sent just as before, including any stray spaces it may carry.

One thing still has to be checked: `super.updateSendButton()` runs first, and this class only does its own checks when the button is still enabled afterwards. The superclass probably does not insist on a name, since the name test is made here. If it did, a pasted contact with an empty name box would still be held back there. Recipients that come from a record are not affected, because both places consult the helpers only when `sourceObject` is null.

Tests should pin down the values the two helpers give for a plain address, a pasted contact with the name box empty, the same contact with a name typed, a quoted name with a comma, a bare bracketed address, empty brackets and two contacts in a row. One more should confirm that the recipient handed to `sendEmail` carries the bare address and the resolved name, because that is where a mismatch with the button check would hurt.

@@ -25,6 +25,8 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -34,6 +36,10 @@
 public class EmailDialog extends AbstractMessageDetailsDialog {
 	protected PDFViewer pdfViewer;
 	protected JPanel previewPanel2;
+
+	// A single contact as mail programs copy it: an optional name, then the address in angle
+	// brackets. Group 1 is the name, group 2 the address.
+	private static final Pattern NAMED_ADDRESS_PATTERN = Pattern.compile("([^<>]*)<([^<>]*)>\\s*");
 
 	public EmailDialog(Frame parent, boolean modal, int dialogMode, EmailRecipient address, List<GenericDocument> documents, Client client) {
 		super(parent, modal, dialogMode, address, documents, client);
@@ -68,15 +74,50 @@
 		if (sendButton.isEnabled()) {// other validation succeeded!
 
 			// Only typed recipients are checked here: the name and address must not be blank, and
-			// the address must be a valid email.
+			// the address must be a valid email. Both may come from a contact in the address field.
 			if (sourceObject == null) {
-				sendButton.setEnabled(OMSUtil.nullIfBlank(toField.getText()) != null && OMSUtil.nullIfBlank(faxNumberField.getText()) != null
-						&& OMSUtil.isValidEmailAddress(faxNumberField.getText()));
+				String typedName = getTypedRecipientName();
+				String typedAddress = getTypedEmailAddress();
+				sendButton.setEnabled(OMSUtil.nullIfBlank(typedName) != null && OMSUtil.nullIfBlank(typedAddress) != null
+						&& OMSUtil.isValidEmailAddress(typedAddress));
 
 			}
 			// A sender must be chosen in every case; -1 means nothing is selected.
 			sendButton.setEnabled(sendButton.isEnabled() && fromSelector.getSelectedIndex() != -1);
 		}
+	}
+
+	/**
+	 * The name for a typed recipient. The name field wins; when it is blank, the name is taken
+	 * from a contact such as "Name &lt;address&gt;" in the address field, if there is one.
+	 */
+	private String getTypedRecipientName() {
+		String name = toField.getText();
+		if (OMSUtil.nullIfBlank(name) == null) {
+			Matcher matcher = NAMED_ADDRESS_PATTERN.matcher(faxNumberField.getText());
+			if (matcher.matches()) {
+				name = removeSurroundingQuotes(matcher.group(1).trim());
+			}
+		}
+		return name;
+	}
+
+	/**
+	 * The address for a typed recipient. For a contact such as "Name &lt;address&gt;" this is the
+	 * part in the brackets; any other text is returned as typed.
+	 */
+	private String getTypedEmailAddress() {
+		String address = faxNumberField.getText();
+		Matcher matcher = NAMED_ADDRESS_PATTERN.matcher(address);
+		return matcher.matches() ? matcher.group(2).trim() : address;
+	}
+
+	// Mail programs quote names that contain a comma; the quotes are not part of the name.
+	private static String removeSurroundingQuotes(String name) {
+		if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+			return name.substring(1, name.length() - 1).trim();
+		}
+		return name;
 	}
 
 	protected void onSend(ActionEvent action) {
@@ -114,7 +155,8 @@
 		if (sourceObject != null) {
 			receiver = (EmailRecipient) sourceObject;
 		} else {
-			receiver = new GenericEmailRecipient(toField.getText(), faxNumberField.getText());
+			// Same values that updateSendButton has checked.
+			receiver = new GenericEmailRecipient(getTypedRecipientName(), getTypedEmailAddress());
 		}
 		
 		String senderEmailAddress = ((SendingEmail) fromSelector.getSelectedItem()).getEmailAddress();
